Each cell of the dubbing video list shows at most three role tabs and three label tabs. Anything beyond the third entry is dropped without a trace, so a video with six roles looks the same as one with three. Users cannot tell that more roles or labels exist. A video with no roles or no labels also keeps an empty tab strip in its cell.

Each row should keep the three-tab cap and show a "+N" tab when N entries are hidden. A row with nothing to show should collapse. Both rows should behave the same way.

Today convert fills two LinearLayout containers, tab_container_1 for roles and tab_container_2 for labels. Each container is cleared with removeAllViews, and then the loop walks the list and breaks once i > 2, so only indices 0, 1 and 2 are inflated. After the loop nothing records that entries were skipped. A list of five roles and a list of three roles both produce three tabs. The user has no hint that two roles are missing, and for a dubbing list the role count is information someone choosing a video would want.

The second gap is the empty case. When getVideoRoles returns null or an empty list, the role container is cleared and left as it is. The label section even returns early when labels is null, after removeAllViews. In both cases the container keeps whatever visibility the layout gave it. So the cell probably keeps the container's own size and margins around nothing. Whether that shows as a visible strip depends on the item layout, which I would still have to check. Either way, an explicit decision per row is better than leaving it to chance.

I want one behaviour shared by both rows. Show up to three tabs. Append a "+N" tab when the list is longer than three. Set the container to GONE when the list is empty or null, and back to VISIBLE otherwise. The visibility must be set on every bind, not only when collapsing. The base adapter calls convert on recycled holders, so a holder that was collapsed for an empty item must be reopened when it later shows an item with roles.

The role loop and the label loop already share most of their code. Both inflate a tab with no parent and add it to the container. Only after addView do they read the layout params that the container supplies, to set a left margin on every tab except the first, 10dp for roles and 17dp for labels. Adding an overflow tab would add a third copy of that margin logic. So I am moving it into a private addTab helper that takes the container, the tab and the gap in dp. The helper decides "first tab" by checking whether the container has no children yet, which matches the old i != 0 test because the container was just cleared. It also gives the overflow tab the right gap without the caller passing an index. A second helper, addOverflowTab, takes the full entry count. It does nothing when the count is three or fewer. Otherwise it inflates a tab and sets its text to "+" followed by the hidden count.

The role tab layout is styled by sex, and the overflow tab stands for several roles of possibly mixed sex. Picking one of the two sex styles for it would be misleading. So the overflow tab is inflated from item_dub_failarmy_labels_tab in both rows. That layout is already a plain TextView tab with no per-item styling, since the label loop casts it to TextView and only sets text. In the role row it therefore reads as a neutral summary, not as one more role. Its text is just a sign and a number, so it needs no localised suffix like the "人" used for the work count.

The limit and the two gaps become named constants: MAX_TABS at 3, ROLE_TAB_GAP_DP at 10 and LABEL_TAB_GAP_DP at 17. The cap then appears in one place for both loops and the overflow arithmetic, instead of as the literal 2 in two break conditions. The loops change from "iterate and break when i > 2" to a condition of i < roleCount && i < MAX_TABS. That covers the same indices 0 to 2 and reads directly as the cap. The count is taken as zero when the list is null, which also covers the empty case. The early return for null labels can go, because the label section must now reach the visibility call. The comment that justified that return no longer applies, and the comments about the three-item cap, the later addView and the 10dp and 17dp gaps are reworded so they stay true.

I considered making the cap configurable per adapter through the constructor. The only construction site passes just a data list, and nothing asks for different caps. A constant keeps the constructor unchanged. I also considered recycling the existing child views instead of removeAllViews and re-inflating. That is a separate performance concern and would make the visibility and overflow handling harder to follow, so the clear-and-refill approach stays.

Take an item with five roles of sexes 1, 0, 1, 1, 0 and labels null. Today the role row shows three tabs: blue, pink, blue, with 0, 10dp and 10dp left margins. The label container is cleared and left in its layout-default visibility. After the change the role row shows the same three tabs with the same margins. A fourth neutral tab reading "+2" follows with a 10dp left margin. The label container is set to GONE.

Take a second item with exactly three labels and an empty role list. Today it shows three label tabs at 0, 17dp and 17dp, and an empty role container. After the change the label row is unchanged, with no overflow tab because 3 - 3 is not positive. The role container is GONE. If that holder is later rebound to the first item, the role row becomes VISIBLE again and the label row becomes GONE. This happens because both calls run on every bind.

Some edge cases. A list of exactly four entries gives "+1", which is right. Null entries inside a list would still throw on getRoleName or getName, exactly as today; I am not changing that. The sex check keeps its rule that 1 selects the blue pair and any other value selects the pink pair. The cover image, title, time and count bindings, and the ll_content child click registration, are untouched. So the fragment's child-click handling and the way it builds the adapter from an empty ArrayList keep working unchanged. A collapsed row will make that cell shorter than a neighbour with tabs. That is the point of collapsing, but the grid's look with mixed rows is worth checking on a device.

A test should bind lists of sizes 0, 3, 4 and 6 and check the child count of each container: 0 with GONE, 3 with no overflow, 4 ending in "+1", and 4 ending in "+3". It should check that the first child has a zero left margin and later ones the row's gap. It should also rebind the same holder from an empty item to a full one and back, to confirm that visibility and children are fully reset each time.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell of a video list: cover image, title, duration, a work count, and up to three
- * role tabs and three label tabs built into two containers. The base adapter calls convert for
- * each row on recycled holders, so both tab containers are cleared before being refilled. The
+ * role tabs and three label tabs built into two containers. When a list is longer than three, a
+ * trailing "+N" tab tells how many entries are hidden, and a container with nothing to show is
+ * collapsed. The base adapter calls convert for each row on recycled holders, so both tab
+ * containers are cleared and their visibility is set again before being refilled. The
  * content area is registered as a child click target, which the hosting fragment's child-click
  * listener handles.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class DubFailarmyDetailListAdapter extends BaseQuickAdapter<DubFailarmyDetailListBean.DataBean, BaseViewHolder> {
+    // At most this many role tabs and label tabs are shown per row; the rest are summed up in an
+    // overflow tab.
+    private static final int MAX_TABS = 3;
+    // Label tabs use a 17dp gap, wider than the 10dp used for roles.
+    private static final int ROLE_TAB_GAP_DP = 10;
+    private static final int LABEL_TAB_GAP_DP = 17;
+
     public DubFailarmyDetailListAdapter(List<DubFailarmyDetailListBean.DataBean> data) {
         super(R.layout.item_dub_failarmy_detail_list, data);
     }
@@ -56,62 +65,72 @@
 
         LinearLayout mLinearLayout1 = (LinearLayout) holder.getView(R.id.tab_container_1);
         // A recycled holder still holds the tabs of the item it showed before, so clearing first
-        // keeps the count at three or fewer.
+        // keeps the row limited to this item's tabs.
         mLinearLayout1.removeAllViews();
         List<DubFailarmyDetailListBean.DataBean.VideoRolesBean> roles = item.getVideoRoles();
-        if (roles != null) {
-            for (int i = 0; i < roles.size(); i++) {
-                // The loop stops after index 2, so at most three roles show; with five roles, only
-                // indices 0, 1 and 2 are inflated.
-                if (i > 2) {
-                    break;
-                }
-                // The tab is inflated with no parent, so it has no layout params until it is added
-                // below.
-                View view1 = LayoutInflater.from(context).inflate(R.layout.item_dub_failarmy_role_tab, null, false);
-                ((TextView) view1).setText(roles.get(i).getRoleName());
-                // A sex value of 1 selects one background and text colour, and any other value,
-                // including 0, selects the other pair.
-                if (roles.get(i).getSex() == 1) {
-                    ((TextView) view1).setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role);
-                    ((TextView) view1).setTextColor(Color.parseColor("#3377ff"));
-                } else {
-                    ((TextView) view1).setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role_nv);
-                    ((TextView) view1).setTextColor(Color.parseColor("#ff5991"));
-                }
-                mLinearLayout1.addView(view1);
-                // Layout params exist only after addView supplies the container's defaults, so the
-                // margin is set afterwards; the first tab keeps a zero left margin and later tabs
-                // get a 10dp gap.
-                if (i != 0) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view1.getLayoutParams();
-                    lp.leftMargin = DensityUtil.dip2px(context, 10);
-                    view1.setLayoutParams(lp);
-                }
+        int roleCount = roles == null ? 0 : roles.size();
+        // At most MAX_TABS roles are shown; with five roles, only indices 0, 1 and 2 are inflated
+        // and a "+2" tab follows them.
+        for (int i = 0; i < roleCount && i < MAX_TABS; i++) {
+            // The tab is inflated with no parent, so it has no layout params until addTab adds it.
+            TextView roleTab = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dub_failarmy_role_tab, null, false);
+            roleTab.setText(roles.get(i).getRoleName());
+            // A sex value of 1 selects one background and text colour, and any other value,
+            // including 0, selects the other pair.
+            if (roles.get(i).getSex() == 1) {
+                roleTab.setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role);
+                roleTab.setTextColor(Color.parseColor("#3377ff"));
+            } else {
+                roleTab.setBackgroundResource(R.drawable.shape_bg_dub_failarmy_role_nv);
+                roleTab.setTextColor(Color.parseColor("#ff5991"));
             }
+            addTab(mLinearLayout1, roleTab, ROLE_TAB_GAP_DP);
         }
+        addOverflowTab(mLinearLayout1, roleCount, ROLE_TAB_GAP_DP);
+        // A row without roles is collapsed instead of leaving an empty strip in the cell; the
+        // visibility is set on every bind because the holder may have been collapsed before.
+        mLinearLayout1.setVisibility(roleCount > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout mLinearLayout2 = (LinearLayout) holder.getView(R.id.tab_container_2);
         mLinearLayout2.removeAllViews();
         List<DubFailarmyDetailListBean.DataBean.VideoLabelsBean> labels = item.getVideoLabels();
-        // Returning here skips nothing else, because the label tabs are the last step of convert.
-        if (labels == null) {
+        int labelCount = labels == null ? 0 : labels.size();
+        // Labels have the same cap, overflow tab and collapsing as roles.
+        for (int i = 0; i < labelCount && i < MAX_TABS; i++) {
+            TextView labelTab = (TextView) LayoutInflater.from(context).inflate(R.layout.item_dub_failarmy_labels_tab, null, false);
+            labelTab.setText(labels.get(i).getName());
+            addTab(mLinearLayout2, labelTab, LABEL_TAB_GAP_DP);
+        }
+        addOverflowTab(mLinearLayout2, labelCount, LABEL_TAB_GAP_DP);
+        mLinearLayout2.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a tab to a cleared container. Layout params exist only after addView supplies the
+     * container's defaults, so the margin is set afterwards; the first tab keeps a zero left
+     * margin and later tabs get the given gap.
+     */
+    private void addTab(LinearLayout container, View tab, int gapDp) {
+        boolean first = container.getChildCount() == 0;
+        container.addView(tab);
+        if (!first) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp.leftMargin = DensityUtil.dip2px(container.getContext(), gapDp);
+            tab.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Appends a "+N" tab when total exceeds MAX_TABS, N being the number of entries not shown.
+     * The plain label tab layout is used in both rows, so the summary carries no sex styling.
+     */
+    private void addOverflowTab(LinearLayout container, int total, int gapDp) {
+        int hidden = total - MAX_TABS;
+        if (hidden <= 0) {
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
-            // Labels have the same three-item cap as roles.
-            if (i > 2) {
-                break;
-            }
-            View view2 = LayoutInflater.from(context).inflate(R.layout.item_dub_failarmy_labels_tab, null, false);
-            ((TextView) view2).setText(labels.get(i).getName());
-            mLinearLayout2.addView(view2);
-            // Label tabs use a 17dp gap, wider than the 10dp used for roles.
-            if (i != 0) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view2.getLayoutParams();
-                lp.leftMargin = DensityUtil.dip2px(context, 17);
-                view2.setLayoutParams(lp);
-            }
-        }
+        TextView overflowTab = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_dub_failarmy_labels_tab, null, false);
+        overflowTab.setText("+" + hidden);
+        addTab(container, overflowTab, gapDp);
     }
 }
